The name dialog posts whatever sits in the input field exactly as typed. Stray spaces around a name reach subscribers of the name event unchanged. A field holding only spaces, or nothing at all, still posts an event, so an empty name looks like a real submission. Screens that want a clean name have no way to ask for one and must each repeat their own cleanup. Add an opt-in for the fragment-backed handler: trim the text before posting, and post nothing when it is blank. The existing construction must keep today's behaviour exactly.

The handler has two lives. For kinds 0 to 2 it dismisses the dialog and runs a callback. For the fragment kind, which the one-argument fragment constructor sets to 3, the default branch of onClick reads inputBaseBinding.inputEditText.getText(). It turns that into a String and, when the String is not null, posts a NameEnteredEvent on the default EventBus. The only filter is the null check. The comment there says so outright: a null Editable posts nothing, while empty input still posts an empty string.

That is the gap. A name field is where leading and trailing spaces creep in from keyboards and autocomplete. Blank input is almost never a meaningful name. Yet the event carries the raw text, so every subscriber has to trim it and decide what blank means. Because the event is posted without dismissing the dialog, the user may also press again after an accidental blank press. Each press emits another empty event.

I can't just start trimming for everyone. The fragment constructs the listener with new DialogClickListener(this). Some subscriber may, for now, rely on seeing the empty string, for example to show a "name required" hint. Changing that silently would alter what an existing caller gets. So the behaviour has to be an option, and the one-argument constructor must keep producing exactly today's result.

The class already carries its configuration in public final fields, kind and target, set in constructors. I'll follow that pattern. A new public final boolean trimName records the choice. A new two-argument constructor taking the fragment and the flag sets kind to 3, the target and the flag. The existing fragment constructor delegates to it with false, so its signature and effect stay as they are.

Since trimName is final, every constructor must assign it. The callback constructor has an early return inside its if, so I set trimName to false right after this.kind = kind, before the branch. Callback kinds never read the flag. Forcing it false there keeps the field honest rather than leaving it to mean something for kinds it does not touch.

In the default branch I keep the shape the same and route the text through a small private helper before the existing null check. The helper returns the raw string when trimName is false. Otherwise it returns the trimmed string, or null when the trimmed result is empty. Returning null fits neatly: the branch already skips the post when str is null, so "post nothing" needs no new control flow. The uninitialised-binding path, which throws through Intrinsics, is untouched.

I considered an alternative the code itself hints at: a new kind number for "fragment with trimming". The switch already dispatches on kind, and adding a case 4 is possible. But the default branch catches every kind other than 0 to 2. A separate kind would either duplicate that whole branch or shuffle the casts around. Trimming is also a property of how the text is read, not a different target type. A flag next to kind keeps one fragment branch and one place for the rule. I also considered trimming without the blank check, or the reverse. But "blank means no name" only makes sense once whitespace is gone. Skipping blanks without trimming would still post " Ada". The two belong together under one switch.

Edge cases follow from String.trim. It strips characters at or below the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode whitespace, so a field holding only those would still post when the option is on. That is acceptable for now and worth stating in a test. Inner spaces are kept, so "Ada  Lovelace" stays as typed between the words. A null Editable still posts nothing in both modes, because the helper only runs when text is not null. The dialog is still not dismissed by this kind in either mode.

Two examples show the difference. Input "  Ada Lovelace " today posts a NameEnteredEvent holding "  Ada Lovelace ". With trimName true it posts "Ada Lovelace". Input "   " today posts an event holding "   ". With trimName true it posts nothing at all, and with trimName false it still posts "   ". An empty field posts "" with the flag off, exactly as the current comment describes, and nothing with it on.

Beyond the constructor and the branch, some prose needs updating. The header comment promises that the fragment kind posts the input text. I'll add that it may be trimmed, with blank input skipped, when the option is set. The inline comment about empty input posting an empty string is true only with the flag off, so it gets a qualifier. The new field and constructor get short doc comments in the same style as the existing constructor comment. No import is needed, since trim and isEmpty are plain String methods.

Tests should pin the contract down. With the one-argument constructor, whitespace-padded and empty input must post unchanged events. With the two-argument constructor and true, padded input must post the trimmed name. Blank, whitespace-only and empty input must post no event. A null Editable must post nothing in both modes. The two-argument constructor with false should behave exactly like the one-argument one. A callback-kind listener should report trimName as false.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that picks its behaviour from kind. Kinds 0 to 2 hold a no-argument
  * callback: the dialog is dismissed, then the callback runs with any Exception it throws
- * discarded. Any other kind, set to 3 by the fragment constructor, reads the fragment's input text
- * and posts it as a NameEnteredEvent on the default EventBus without dismissing the dialog.
+ * discarded. Any other kind, set to 3 by the fragment constructors, reads the fragment's input text
+ * and posts it as a NameEnteredEvent on the default EventBus without dismissing the dialog. When
+ * trimName is set, the text is trimmed first and blank input posts nothing.
  */
 package app.ui.helpers;
 
@@ -19,6 +20,11 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, the fragment kind trims the entered text and posts nothing if it is blank.
+     * Callback kinds ignore it and always hold false.
+     */
+    public final boolean trimName;
 
     /**
      * kind must be 0, 1 or 2 here, as any other value reaches the default branch, which casts
@@ -26,6 +32,7 @@
      */
     public DialogClickListener(kotlin.jvm.functions.Function0 callback, int kind) {
         this.kind = kind;
+        this.trimName = false;
         if (kind != 1) {
             this.target = callback;
             return;
@@ -34,8 +41,17 @@
     }
 
     public DialogClickListener(FullNameDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds the fragment kind. With trimName set, leading and trailing whitespace is removed from
+     * the input before posting, and input that is empty after trimming posts nothing.
+     */
+    public DialogClickListener(FullNameDialogFragment fragment, boolean trimName) {
         this.kind = 3;
         this.target = fragment;
+        this.trimName = trimName;
     }
 
     @Override
@@ -77,12 +93,12 @@
                 FullNameDialogFragment fragment = (FullNameDialogFragment) this.target;
                 InputBaseBinding inputBaseBinding = fragment.binding;
                 if (inputBaseBinding != null) {
-                    // A null Editable posts nothing, while empty input still posts an empty
-                    // string.
+                    // A null Editable posts nothing. Without trimName, empty input still posts an
+                    // empty string; with it, the text is trimmed and blank input posts nothing.
                     Editable text = inputBaseBinding.inputEditText.getText();
                     String str = null;
                     if (text != null) {
-                        str = text.toString();
+                        str = prepareName(text.toString());
                     }
                     if (str != null) {
                         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -97,4 +113,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to post for the fragment kind, or null when nothing should be posted.
+     */
+    private String prepareName(String raw) {
+        if (!this.trimName) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
